The message domain service holds the country codes and the currency table that messages are validated against, but it offers no way to check anything against them. Every component that validates a field has to fetch the raw set or map and write its own lookup, including its own rule for how many decimal places an amount may carry in a given currency. These checks can easily drift apart. The service should answer the common questions itself: is this a defined country code, which codes in a batch are unknown, is this a defined currency, how many decimal places does it allow, and does an amount fit them.

The interface states what the country codes and currencies are for: its header comment says the service holds the lists of valid country codes and currencies used for validating messages. What it exposes, though, is only the raw data. There is `getCountryCodes()` returning a `Set<String>`, `setCountryCodes` replacing it, `getCurrencies()` returning a `Map<String, Integer>` of currency code to number of decimal places, and `setCurrencies` replacing that. Nothing in the interface turns this data into an answer. So anyone who validates a message field has to pull the collection out and decide how to test it.

That is where the weakness lies. Asking whether a code is a country code looks trivial, but there are small decisions to make each time. What does a null code mean? What happens if the implementation hands back a null set before anything has been configured? Should a batch of codes be checked one at a time, fetching the set again for each? The currency case is worse. The map's value is a count of decimal places, and whether an amount "fits" a currency is a real rule. If every validator writes it for itself, some will compare `scale()` directly and reject `100.00` in a zero-decimal currency, and others will round and quietly accept `100.5`.

I want the interface to carry these answers as default methods built only on the four accessors it already declares. Nothing else changes for implementers. A default method in an interface needs Java 8, and the test code already uses method references such as `MessageDomainService.Lookup::getService`, so the language level is already there. Existing implementations, including the dynamic proxy used in tests, keep compiling, because they do not have to implement anything new. An implementation that has a faster lookup can still override a default.

The other option the code invites would be to put the checks on the `Lookup` helper as static utilities, since that class already exists. I prefer default methods. `Lookup` is about finding the service, not about what the service knows. Static helpers would also need the service passed in, and an implementation backed by something other than an in-memory set could never override them. Default methods keep the rules next to the data they read. They also read naturally at the call site: the service fetched from the lookup can be asked directly.

For country codes I add `isCountryCode(String)`. It returns false for a null code, and false when `getCountryCodes()` itself returns null, instead of throwing. Otherwise it uses `contains` on the set. The comparison is exact. The codes set in the lookup example are upper case ("DE", "GB", "US"), but the interface has never said that codes are case-normalised. Folding case here would quietly invent a rule that `setCountryCodes` does not enforce. So I say in the Javadoc that the code must be given in the case it was defined in. With the example's set, `isCountryCode("GB")` is true and `isCountryCode("gb")` is false.

Validators often meet several codes at once, for instance every party country in one message. For that I add `getUnknownCountryCodes(Collection<String>)`. It fetches the set once, so the whole batch is checked against one consistent set even if another thread calls `setCountryCodes` meanwhile. It returns a new `LinkedHashSet`, so the unknown codes come back in the order first met, without duplicates, and the caller may modify the result. A null entry is reported as unknown, not skipped, because a missing code in a message is a defect the caller should see. A null collection yields an empty set. With the set DE, GB, US and the input FR, GB, XX, FR, the result is FR, XX.

For currencies the central method is `getCurrencyDecimalPlaces(String)`. It returns an `int`, with -1 meaning "not usable". That covers a null code, a null map, a missing entry, a null value and a negative value. A negative count of decimal places makes no sense for the map described in `setCurrencies`, and treating it as absent keeps every later check simple. `isCurrencyCode(String)` is then just "decimal places are not negative", so the two methods can never disagree about what counts as a currency.

`isValidAmount(String, BigDecimal)` is the rule I most want in one place. It is false for a null amount and false when the currency has no usable decimal places. If the amount's `scale()` is already within the allowed places, it is accepted. Otherwise the amount is truncated to the allowed places with `RoundingMode.DOWN` and compared with `compareTo`. If nothing was cut off, the extra digits were trailing zeros and the amount is valid. I use `compareTo`, not `equals`, because `equals` on `BigDecimal` also compares scale, and that would reject exactly the trailing-zero case I want to allow. Truncating and comparing also avoids `RoundingMode.UNNECESSARY`, which signals failure by throwing `ArithmeticException`; a validation predicate should just return false.

Some worked values. With a currency mapped to 0 places, `new BigDecimal("100.00")` has scale 2. It truncates to `100`, which compares equal, so it is valid. `100.5` truncates to `100`, which does not compare equal, so it is invalid. With a currency mapped to 2 places, `12.34` passes on the scale test alone, `12.340` passes on the comparison, and `12.345` fails because `12.34` is not equal to it. `1E+3` has scale -3, which is within any non-negative count, so it passes. None of these can be asked of the interface as it stands. Today the caller gets a map and must do this work itself.

The amount check deliberately leaves some things alone. It does not look at the sign, because whether a negative amount is allowed depends on the field, not on the currency. It does not parse text, because the decimal separator used in message fields belongs to the message standard and its processors, not to this service. Both limits go into the Javadoc so nobody assumes more is checked than is.

Beyond the new methods, a few comments need adjusting. The header comment should say that the service also offers checks against the codes and currencies it holds. The Javadoc of `getCountryCodes` and `getCurrencies` should say that the checks read from them, so an implementer who overrides the getters knows the checks follow. The import block needs `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Collection` and `java.util.LinkedHashSet`. Nothing about `Lookup` changes. It still consults only the standalone registry, still casts, and still lets a null or a foreign object behave as its comment describes, which the existing tests rely on.

One subtlety: the defaults call the accessors every time, so they always reflect the latest `setCountryCodes` or `setCurrencies`. The lookup example sets three country codes and prints them. After that, `isCountryCode("US")` on the same service returns true with no extra wiring. A service that has never been configured and returns null from its getters gets false or -1 from the single-code checks and every code reported unknown from the batch check, not a `NullPointerException`.

Tests should pin down the edges, not just the happy path. For country codes: an exact match, a case mismatch, a null code, a null set from the getter, and order and duplicate handling in `getUnknownCountryCodes`, including a null entry and a null collection. For currencies: a missing code, a null value, a negative value, and the zero-decimal cases `100`, `100.00` and `100.5`. A two-decimal case with `12.340` and `12.345` shows the trailing-zero rule, and a negative-scale value like `1E+3` should pass. Since the existing tests build the service as a dynamic proxy, the new tests will want a small concrete implementation, or a handler that delegates default methods, so that the defaults actually run.

@@ -4,7 +4,11 @@
 import com.ibm.dnp.util.services.PermanentService;
 import com.ibm.dnp.util.services.ServiceRegistry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +22,10 @@
  * service registry.<p>
  *
  * The service also holds the lists of valid country codes and currencies
- * used for validating messages.
+ * used for validating messages, and offers checks against them so that
+ * every validator applies the same rules: whether a country or currency
+ * code is defined, which codes of a batch are unknown, how many decimal
+ * places a currency allows and whether an amount fits them.
  *
  * @see MessageDomain
  * @see MessageDefinitionSet
@@ -136,8 +143,28 @@
 
     /**
      * Obtain a collection of the country codes in effect for this service.
+     * The country code checks of this interface read from this set.
      */
     public Set<String> getCountryCodes();
+
+    /**
+     * Determines whether the provided code is one of the country codes
+     * in effect for this service. The comparison is exact, so the code
+     * must be given in the same case as it was defined.
+     *
+     * @param code   The country code to check.
+     *
+     * @return <code>true</code> if the code is defined; <code>false</code>
+     *         if it is not, if it is <code>null</code> or if no country
+     *         codes are defined.
+     */
+    public default boolean isCountryCode( String code ) {
+        if ( code == null ) {
+            return false;
+        }
+        Set<String> defined = getCountryCodes();
+        return defined != null && defined.contains( code );
+    }
 
     /**
      * Changes the collection of defined country codes to be
@@ -148,9 +175,74 @@
     public void setCountryCodes( Set<String> set );
 
     /**
+     * Returns those of the provided codes that are not country codes in
+     * effect for this service, in the order in which they are first met
+     * and without duplicates. All codes are checked against the same set,
+     * obtained once. A <code>null</code> entry is reported as unknown.
+     *
+     * @param codes  The country codes to check.
+     *
+     * @return A new set holding the unknown codes; empty if all codes are
+     *         defined or if <code>codes</code> is <code>null</code>.
+     */
+    public default Set<String> getUnknownCountryCodes( Collection<String> codes ) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        if ( codes == null ) {
+            return unknown;
+        }
+        Set<String> defined = getCountryCodes();
+        for ( String code : codes ) {
+            if ( code == null || defined == null || !defined.contains( code ) ) {
+                unknown.add( code );
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Obtain a collection of the currency codes in effect for this service.
+     * The currency and amount checks of this interface read from this map.
      */
     public Map<String, Integer> getCurrencies();
+
+    /**
+     * Determines whether the provided code is a currency in effect for
+     * this service with a usable number of decimal places.
+     *
+     * @param code   The currency code to check.
+     *
+     * @return <code>true</code> if {@link #getCurrencyDecimalPlaces(String)}
+     *         returns zero or more for the code.
+     */
+    public default boolean isCurrencyCode( String code ) {
+        return getCurrencyDecimalPlaces( code ) >= 0;
+    }
+
+    /**
+     * Returns the number of decimal places defined for the provided
+     * currency. The comparison of codes is exact.
+     *
+     * @param code   The currency code to look up.
+     *
+     * @return The number of decimal places, or -1 if the code is
+     *         <code>null</code>, no currencies are defined, the code is not
+     *         defined, or its number of decimal places is <code>null</code>
+     *         or negative.
+     */
+    public default int getCurrencyDecimalPlaces( String code ) {
+        if ( code == null ) {
+            return -1;
+        }
+        Map<String, Integer> currencies = getCurrencies();
+        if ( currencies == null ) {
+            return -1;
+        }
+        Integer places = currencies.get( code );
+        if ( places == null || places.intValue() < 0 ) {
+            return -1;
+        }
+        return places.intValue();
+    }
 
     /**
      * Changes the collection of defined currencies to be
@@ -160,6 +252,35 @@
      *               places (value) to be used.
      */
     public void setCurrencies( Map<String, Integer> map );
+
+    /**
+     * Determines whether the provided amount fits the number of decimal
+     * places defined for the currency. Trailing zeros beyond the allowed
+     * places are accepted, so <code>100.00</code> fits a currency with no
+     * decimal places while <code>100.5</code> does not. The sign of the
+     * amount is not checked.
+     *
+     * @param currency The currency code of the amount.
+     * @param amount   The amount to check.
+     *
+     * @return <code>true</code> if the currency is defined and the amount
+     *         has no significant digits beyond its decimal places;
+     *         <code>false</code> otherwise, including for a <code>null</code>
+     *         amount.
+     */
+    public default boolean isValidAmount( String currency, BigDecimal amount ) {
+        if ( amount == null ) {
+            return false;
+        }
+        int places = getCurrencyDecimalPlaces( currency );
+        if ( places < 0 ) {
+            return false;
+        }
+        if ( amount.scale() <= places ) {
+            return true;
+        }
+        return amount.setScale( places, RoundingMode.DOWN ).compareTo( amount ) == 0;
+    }
 
     /**
      * Constructs a message processor for the specified definition set.
